In message mode, `invoke` works out what each story-view message means and applies it to the state holders, all in one long branch. The rules for "halt:", "haltZeit:" and the chapter words and prefixes are tangled into that state handling. They cannot be checked on a plain string without building every holder, the clock and the bridge.

I want those three message kinds read by parsing steps that touch no state. `invoke` should only apply what they return. Behaviour must stay exactly the same: the same messages update the same holders, in the same order.

In message mode, `invoke` does two jobs at once for the "halt:", "haltZeit:" and chapter messages. It decides what the text says and writes the result into the holders. The halt block declares `halt`, `haltParts` and three `Integer` temporaries up front. It assigns them inside an `if` condition and a chain of ternaries, and falls back to `halt = null` in an `else`. The timing block does the same with `stopTiming`, `timingParts` and `elapsedValue`. That is three pieces of state, two of them assigned inside a three-part `&&` condition.

The chapter chain fills `nextChapter`, which is declared far above, next to the chapter-start parsing. So its null default sits dozens of lines away from the only code that changes it.

This matters because these are the rules most likely to grow or need checking. How many colon-separated parts a stop needs is one such rule. Which defaults stand in for an unreadable number is another: part 0 and part 1 become -1, part 2 becomes 0. A third is that a "tag:" message with no readable number picks no chapter.

Today the only way to exercise these rules is to build a `StoryEventHandler` in message mode with thirteen arguments. Then you feed it a string and inspect `u47` holders afterwards. The parsing has no inputs beyond the message string, so that coupling is accidental.

My plan is three private static methods, `parseHalt`, `parseStopTiming` and `parseChapter`. Each takes the message and returns a `HaltInfo`, an `aq7` or a chapter object, or null when the message does not apply. `invoke` keeps the state side unchanged. It still tests `halt != null` and sets `currentStop`, `stopActive`, `stopTime` and `stopId`, in that order. It still compares the timing id against `currentStop`, and it still calls `chapter.setValue` only for a non-null result. Only the three declaration-and-parse blocks become single assignments.

I keep the methods static on purpose. They must not reach any field, because the whole point is that they depend on nothing but the string. That rules out the nearer alternative the code suggests, which is to move the entire default branch into an instance method such as a `handleMessage`. That would shorten `invoke`, but the parsing would stay welded to the holders. It would also give nothing new that can be called on its own.

I also leave "kapitelStart:" and "km:" inline. "km:" is a two-line prefix test plus `qna.d0`. "kapitelStart:" already funnels into one nullable `progress` with its range check in place. Pulling them out too would double the size of the change without separating anything that is tangled now.

`parseHalt` has to keep the exact conditions. The message must pass `qna.b0(message, "halt:", false)`. The split `jna.I0(jna.B0("halt:", message), new String[]{":"}, 4, 2)` must give at least four parts, otherwise the result is null. The constructor call keeps its argument order and fallbacks:
- `qna.e0` of part 0 or part 1 falls back to -1 when it yields null;
- `qna.e0` of part 2 falls back to 0;
- part 3 is cast to `String` and passed as given.

I split the ternary-with-assignment into plain locals, which evaluates `qna.e0` on the same parts in the same order. The comment about the -1/-1/0 defaults moves with the code.

`parseStopTiming` keeps the short-circuit order of the old condition. First comes the prefix test. Then comes the split with limit 2, requiring at least two parts. Last is `qna.g0` on part 0, which must be non-null. So `qna.g0` is still never called for a message that fails the earlier tests. The `aq7` is built as before, with the `Long` first and part 1 as an untyped `Object` second. The `(Number) stopTiming.h` and `(String) stopTiming.i` casts in `invoke` therefore keep working.

`parseChapter` is the else-if chain turned into early returns, in the same order: "anflug", "tag:", "ueberblick", "heimflug", "kapitel:", "finale". One point needs care. In the old chain, a "tag:" message whose number comes back null still ends the chain without trying later words. I keep that by returning null straight from the "tag:" branch, not falling through. The same goes for "kapitel:".

None of the later words or prefixes could match a string starting with "tag:" anyway. Still, matching the structure exactly keeps the two readings identical without relying on that.

`nextChapter` moves from its early `Object nextChapter = null;` declaration to the spot where the chain stood. No other code reads it between those two points. The declaration therefore goes away and the chain is replaced by `Object nextChapter = parseChapter(message);`. I rewrite the comment above it, because "tried in a fixed order" now describes the helper. What the caller needs to know is that no chapter, or an unreadable number, leaves the chapter alone.

Take "halt:3:4:5:Bahnhof". Today the condition passes and the split gives four parts. `halt` becomes `new HaltInfo(e0("3"), e0("4"), e0("5"), "Bahnhof")`, with each `e0` result used as is when non-null. Then the four holder updates run. With the new lines, `parseHalt` returns that same object, and `invoke` runs the same four updates.

Take "halt:3:4" instead. Assuming `jna.I0` yields fewer than four parts for it, both versions give null and no holder changes. A message like "haltZeit:2500:7", assuming `qna.g0` reads "2500", produces `aq7(2500L, "7")` both before and after. The subtraction against `clock.timeState.g()` then happens in `invoke` exactly as now.

One edge case concerns prefixes. "haltZeit:" and "haltEnde:" do not start with "halt:", because the character after "halt" differs. So `parseHalt` still ignores them, as the old condition did. `parseHalt` and `parseStopTiming` are called independently, like the old blocks, so no message that used to reach both paths stops reaching either.

List mode is untouched. The constructors, the public fields and `invoke`'s signature stay the same. The new methods are private, so nothing outside the class can come to depend on them. I also add a sentence to the class comment saying the stop and chapter messages are read by parsers that touch no holder. That helps the next reader look there first.

Tests should pin down the behaviour on plain strings, via reflection or by widening visibility later if wanted. For `parseHalt`: a four-part message gives the expected fields; a three-part message gives null; a part that `qna.e0` rejects gives -1, -1 or 0 by position. For `parseStopTiming`: an unreadable elapsed value gives null, and a good one keeps the id string. For `parseChapter`: each word maps to its `INSTANCE`, "tag:" and "kapitel:" carry their numbers, and an unknown word gives null.

An end-to-end message-mode test should also confirm the state side is unchanged. It should check the order of the `currentStop`, `stopActive`, `stopTime` and `stopId` updates, and that the bridge still receives every message last.

@@ -5,7 +5,8 @@
  * holders (switching 1), invoke receives a text message from the story view and tests it against
  * each known prefix or word. It updates the matching state holders and finally forwards the
  * message to the bridge callback. Each field carries a different type in each mode; readyState and
- * isPlaying are used in both.
+ * isPlaying are used in both. The stop, stop timing and chapter messages are read by static parsers
+ * that touch no state holder, so their rules can be checked on plain strings.
  */
 package unnamed;
 
@@ -151,7 +152,6 @@
                // Every block below tests the same message on its own, so one message can update
                // several holders; only the chapter names further down form a single else-if chain.
                boolean isChapterStart = qna.b0(message, "kapitelStart:", false);
-               Object nextChapter = null;
                String chapterStartMessage;
                if (isChapterStart) {
                   chapterStartMessage = message;
@@ -186,22 +186,7 @@
                      kilometers.j(km.intValue());
                   }
                }
-               HaltInfo halt;
-               List haltParts;
-               if (qna.b0(message, "halt:", false)
-                     && (haltParts = jna.I0(jna.B0("halt:", message), new String[]{":"}, 4, 2)).size() >= 4) {
-                  Integer first;
-                  Integer second;
-                  Integer third;
-                  // When qna.e0 yields null, part 0 and part 1 become -1 and part 2 becomes 0;
-                  // part 3 is passed as given.
-                  halt = new HaltInfo((first = qna.e0((String) haltParts.get(0))) != null ? first.intValue() : -1,
-                        (second = qna.e0((String) haltParts.get(1))) != null ? second.intValue() : -1,
-                        (third = qna.e0((String) haltParts.get(2))) != null ? third.intValue() : 0,
-                        (String) haltParts.get(3));
-               } else {
-                  halt = null;
-               }
+               HaltInfo halt = parseHalt(message);
                if (halt != null) {
                   // A new stop replaces currentStop, marks it active, stamps stopTime with the
                   // current clock.timeState.g() reading and copies its id into stopId, in that
@@ -211,19 +196,7 @@
                   stopTime.j(clock.timeState.g());
                   stopId.setValue(halt.id);
                }
-               aq7 stopTiming;
-               List timingParts;
-               Long elapsedValue;
-               // A timing needs at least two parts and a non-null qna.g0 result for the first; the
-               // elapsed value and the second part are paired in an aq7 as h and i.
-               if (qna.b0(message, "haltZeit:", false)
-                     && (timingParts = jna.I0(jna.B0("haltZeit:", message), new String[]{":"}, 2, 2)).size() >= 2
-                     && (elapsedValue = qna.g0((String) timingParts.get(0))) != null) {
-                  Object timingStopId = timingParts.get(1);
-                  stopTiming = new aq7(elapsedValue, timingStopId);
-               } else {
-                  stopTiming = null;
-               }
+               aq7 stopTiming = parseStopTiming(message);
                if (stopTiming != null) {
                   long elapsed = ((Number) stopTiming.h).longValue();
                   String timingStopId = (String) stopTiming.i;
@@ -244,30 +217,9 @@
                      stopActive.setValue(Boolean.FALSE);
                   }
                }
-               // Exact words and prefixes are tried in a fixed order, and the first that applies
-               // picks the chapter; a "tag:" or "kapitel:" message whose number comes back null
-               // leaves the chapter as it was.
-               if (message.equals("anflug")) {
-                  nextChapter = ApproachChapter.INSTANCE;
-               } else if (qna.b0(message, "tag:", false)) {
-                  Number day = qna.d0(10, jna.B0("tag:", message));
-                  if (day != null) {
-                     int dayNumber = day.intValue();
-                     nextChapter = new DayChapter(dayNumber);
-                  }
-               } else if (message.equals("ueberblick")) {
-                  nextChapter = OverviewChapter.INSTANCE;
-               } else if (message.equals("heimflug")) {
-                  nextChapter = ReturnFlightChapter.INSTANCE;
-               } else if (qna.b0(message, "kapitel:", false)) {
-                  Number chapterNumber = qna.d0(10, jna.B0("kapitel:", message));
-                  if (chapterNumber != null) {
-                     int number = chapterNumber.intValue();
-                     nextChapter = new NumberedChapter(number);
-                  }
-               } else if (message.equals("finale")) {
-                  nextChapter = FinaleChapter.INSTANCE;
-               }
+               // A message that names no chapter, or a "tag:" or "kapitel:" message whose number
+               // comes back null, leaves the chapter as it was.
+               Object nextChapter = parseChapter(message);
                if (nextChapter != null) {
                   chapter.setValue(nextChapter);
                }
@@ -288,6 +240,73 @@
                return unit;
             }
       }
+   }
+
+   /**
+    * Reads a "halt:" message into a stop; returns null for any other message or when fewer than
+    * four parts follow the prefix.
+    */
+   private static HaltInfo parseHalt(String message) {
+      if (!qna.b0(message, "halt:", false)) {
+         return null;
+      }
+      List haltParts = jna.I0(jna.B0("halt:", message), new String[]{":"}, 4, 2);
+      if (haltParts.size() < 4) {
+         return null;
+      }
+      // When qna.e0 yields null, part 0 and part 1 become -1 and part 2 becomes 0; part 3 is
+      // passed as given.
+      Integer first = qna.e0((String) haltParts.get(0));
+      Integer second = qna.e0((String) haltParts.get(1));
+      Integer third = qna.e0((String) haltParts.get(2));
+      return new HaltInfo(first != null ? first.intValue() : -1,
+            second != null ? second.intValue() : -1,
+            third != null ? third.intValue() : 0,
+            (String) haltParts.get(3));
+   }
+
+   /**
+    * Reads a "haltZeit:" message; returns null for any other message, for fewer than two parts, or
+    * when qna.g0 yields null for the first part.
+    */
+   private static aq7 parseStopTiming(String message) {
+      if (!qna.b0(message, "haltZeit:", false)) {
+         return null;
+      }
+      List timingParts = jna.I0(jna.B0("haltZeit:", message), new String[]{":"}, 2, 2);
+      if (timingParts.size() < 2) {
+         return null;
+      }
+      Long elapsedValue = qna.g0((String) timingParts.get(0));
+      if (elapsedValue == null) {
+         return null;
+      }
+      // The elapsed value and the second part are paired in an aq7 as h and i.
+      return new aq7(elapsedValue, timingParts.get(1));
+   }
+
+   /**
+    * Picks the chapter a message names, or null. Exact words and prefixes are tried in a fixed
+    * order and the first that applies decides; a "tag:" or "kapitel:" message whose number comes
+    * back null yields null without trying the rest.
+    */
+   private static Object parseChapter(String message) {
+      if (message.equals("anflug")) {
+         return ApproachChapter.INSTANCE;
+      } else if (qna.b0(message, "tag:", false)) {
+         Number day = qna.d0(10, jna.B0("tag:", message));
+         return day != null ? new DayChapter(day.intValue()) : null;
+      } else if (message.equals("ueberblick")) {
+         return OverviewChapter.INSTANCE;
+      } else if (message.equals("heimflug")) {
+         return ReturnFlightChapter.INSTANCE;
+      } else if (qna.b0(message, "kapitel:", false)) {
+         Number chapterNumber = qna.d0(10, jna.B0("kapitel:", message));
+         return chapterNumber != null ? new NumberedChapter(chapterNumber.intValue()) : null;
+      } else if (message.equals("finale")) {
+         return FinaleChapter.INSTANCE;
+      }
+      return null;
    }
 
    /**
